The overlap check in the SlowMotionSegments constructor is harder to read than the rule it enforces. It treats the first segment separately, walks the rest in an open-ended loop with two exits, and carries the verdict in a flag. Make the rule readable at a glance, so it can be verified and maintained safely. The same lists must be accepted and rejected as today.

The rule is one sentence: no segment may start before the one just before it ends. The constructor takes far more than that to say it. It guards on a non-empty list, reads the end of element 0 to seed lastEndTimeUs, then runs a while (true) loop from index 1. That loop stops either when the index reaches the size or when a start falls below lastEndTimeUs. Only the second exit sets overlapping, and the result is negated when it reaches ArgumentChecks.checkArgument. The awkwardness comes from seeding the first end time by hand: it forces the empty check, the manual index and repeated casts of the same element.

I want the scan in a small private static method, hasOverlap, that returns as soon as it knows the answer. The constructor then stores the list and checks that there is no overlap. If lastEndTimeUs starts at Long.MIN_VALUE, the first segment needs no special treatment, because no long start time is below that value. An empty list never enters the loop. One cast per element is enough, and the early return replaces both the flag and the breaks.

The obvious alternative is an indexed loop from 1 that compares element i with element i - 1. It reads well, but it never touches the only element of a one-element list. Today that element is cast and its endTime is read, so a null or a wrongly typed object fails right there. ParcelCreator3 passes a list into this constructor, and the parameter is a raw ArrayList, so I prefer not to let such an element slip through quietly. Visiting every element keeps that failure, and a null list still fails when it is first used.

Take [0,10] followed by [10,20]. At present lastEndTimeUs is 10, the test 10 >= 10 holds, and the list is accepted. In the new form 10 < 10 is false, so the scan ends with false and the list is accepted as well. For [0,10] followed by [5,20], the present test 5 >= 10 fails and overlapping becomes true; the new test 5 < 10 is true and the method returns true. In both forms checkArgument receives false. The comparison has to be strict, since using <= would wrongly reject segments that touch.

Each start is still compared only with the end immediately before it, not with the largest end so far, so the constructor comment about time order stays accurate. The remark that empty and single-element lists pass belongs with the scan, so it moves there. Tests should pin down an empty list, a single segment, touching segments, an overlap in the first pair, and an overlap that only appears in a later pair. A one-element list holding null is also worth a case, because it guards the detail that rules out the pairwise loop.

@@ -70,30 +70,29 @@
     }
 
     /**
+     * Returns whether any segment starts before the one just before it ends. An empty or
+     * single-element list never overlaps.
+     */
+    private static boolean hasOverlap(ArrayList list) {
+        // No start time is below this value, so the first segment always passes.
+        long lastEndTimeUs = Long.MIN_VALUE;
+        for (Object item : list) {
+            SlowMotionSegment segment = (SlowMotionSegment) item;
+            if (segment.startTime < lastEndTimeUs) {
+                return true;
+            }
+            lastEndTimeUs = segment.endTime;
+        }
+        return false;
+    }
+
+    /**
      * The check requires the list to be in time order. For example, [0,10] followed by [10,20]
      * passes because 10 >= 10, while [0,10] followed by [5,20] fails. Each start is compared only
      * with the end of the segment just before it.
      */
     public SlowMotionSegments(ArrayList list) {
         this.segments = list;
-        boolean overlapping = false;
-        if (!list.isEmpty()) {
-            long lastEndTimeUs = ((SlowMotionSegment) list.get(0)).endTime;
-            int i = 1;
-            while (true) {
-                if (i >= list.size()) {
-                    break;
-                }
-                if (((SlowMotionSegment) list.get(i)).startTime >= lastEndTimeUs) {
-                    lastEndTimeUs = ((SlowMotionSegment) list.get(i)).endTime;
-                    i++;
-                } else {
-                    overlapping = true;
-                    break;
-                }
-            }
-        }
-        // An empty or single-element list always passes.
-        ArgumentChecks.checkArgument(!overlapping);
+        ArgumentChecks.checkArgument(!hasOverlap(list));
     }
 }
